Switching between light and dark, whether from the settings or because the device changes, flips the whole screen in a single step, which is a harsh flash. Backgrounds, surfaces and the text on them should fade briefly to the new look instead. Anyone who has turned on reduce motion must keep the instant switch, and opening the app must not start with a fade.

RenvaVexTheme works out a single boolean, dark, from settings.themeMode and hands MaterialTheme either DarkColors or LightColors. Nothing lies between the two, so the composition that sees a new mode repaints every surface at full strength. The same function already reads settings.reduceMotion and provides it through LocalReduceMotion, but its own biggest visual change takes no account of motion at all. That makes this the natural place for a fade, and the preference it has to respect is already at hand.

I animate one number, darkness, running from 0f for light to 1f for dark over 300 ms, and derive the colours from it. One animated colour per role would also work, but that means a dozen separate animations and a freshly built ColorScheme on every recomposition, even when nothing moves. With a single value, a settled theme can return the LightColors or DarkColors object itself, exactly what MaterialTheme receives today. Only background, surface, surfaceVariant, the surface containers, outline and the content colours on them are blended. Accent roles come straight from the target scheme, so a colour like primary and its matching onPrimary change together and never meet half-way.

Take a switch from ThemeMode.LIGHT to ThemeMode.DARK. Today the next composition passes DarkColors and it is over. With the fade, darkness starts at 0f, so the first frame keeps the light background while primary is already the dark one; at 0.5f the background is the even blend of both schemes; at 1f colorsAt returns DarkColors. With reduceMotion set, the same switch passes 1f immediately, and the first composition already gets DarkColors. I bypass the animated value there instead of giving it a zero-length animation, because that would probably still land a frame late and show a mixed scheme.

The first composition starts with the animated value at its target, so opening the app shows no fade. If the saved settings arrive after a default has been drawn, that late change would fade like any other; whether this happens has to be checked where the settings are loaded. A switch back in mid-fade continues from the current value, so there is no jump in the blended colours. LocalIsDarkTheme and LocalGlassSpec still change at once, since both depend on the boolean, and the doc comment has to say so now that the colours lag behind. Two costs remain: text and surface pass close to each other around the middle of the fade, and whatever reads the colour scheme recomposes on each frame. Over 300 ms I accept both, though a heavy screen deserves a look on a slow device.

A test should hold the compose clock and pin four things: the first composition shows the target scheme, a switch shows a background strictly between the two part-way through, it ends on the exact target scheme, and with reduceMotion on the switch has no in-between colours. Turning reduceMotion on during a fade should jump straight to the target too, because the animated value is then no longer used.

@@ -1,11 +1,17 @@
 package com.renvavex.app.ui.theme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.renvavex.app.data.settings.AppSettings
 import com.renvavex.app.data.settings.ThemeMode
 import com.renvavex.app.ui.design.LocalGlassSpec
@@ -83,17 +89,52 @@
     ThemeMode.DARK -> true
 }
 
+private const val THEME_FADE_MILLIS = 300
+
 /**
- * Applies the saved [settings] at once: colour scheme, glass spec and reduce motion.
+ * Colours at [darkness], from 0 (light) to 1 (dark). On the way only surfaces and the content
+ * on them are blended; accent roles come from the target scheme so their pairs stay readable.
+ */
+private fun colorsAt(darkness: Float, dark: Boolean): ColorScheme {
+    val target = if (dark) DarkColors else LightColors
+    if (darkness == (if (dark) 1f else 0f)) return target
+    fun blend(role: ColorScheme.() -> Color): Color =
+        lerp(LightColors.role(), DarkColors.role(), darkness)
+    return target.copy(
+        background = blend { background },
+        onBackground = blend { onBackground },
+        surface = blend { surface },
+        onSurface = blend { onSurface },
+        surfaceVariant = blend { surfaceVariant },
+        onSurfaceVariant = blend { onSurfaceVariant },
+        outline = blend { outline },
+        surfaceContainerLowest = blend { surfaceContainerLowest },
+        surfaceContainerLow = blend { surfaceContainerLow },
+        surfaceContainer = blend { surfaceContainer },
+        surfaceContainerHigh = blend { surfaceContainerHigh },
+        surfaceContainerHighest = blend { surfaceContainerHighest },
+    )
+}
+
+/**
+ * Applies the saved [settings]: colour scheme, glass spec and reduce motion. A switch between
+ * light and dark fades the surface colours unless reduce motion is on; the rest changes at once.
  */
 @Composable
 fun RenvaVexTheme(settings: AppSettings, content: @Composable () -> Unit) {
     val dark = isDarkTheme(settings.themeMode)
+    val targetDarkness = if (dark) 1f else 0f
+    val darkness by animateFloatAsState(
+        targetValue = targetDarkness,
+        animationSpec = tween(THEME_FADE_MILLIS),
+        label = "themeDarkness",
+    )
+    val colors = colorsAt(if (settings.reduceMotion) targetDarkness else darkness, dark)
     CompositionLocalProvider(
         LocalIsDarkTheme provides dark,
         LocalGlassSpec provides glassSpec(settings.glassIntensity, dark),
         LocalReduceMotion provides settings.reduceMotion,
     ) {
-        MaterialTheme(colorScheme = if (dark) DarkColors else LightColors, content = content)
+        MaterialTheme(colorScheme = colors, content = content)
     }
 }
